When the create-survey screen is rebuilt, for example after a rotation or after the system kills the app in the background, every option the user added beyond the two in the layout disappears, together with its text. Nothing tells the user, so a survey can easily go out with choices missing. Added options should come back in the same order with the same text, including rows still empty, and numbered as before. If the user was typing in one of them, it should have focus again, with the cursor at the end of its text.

The options on this screen come from two sources. Two of them, `edtOption1` and `edtOption2`, are in the layout, and `initView` finds them by id to set their hints. All the others are created in `addEdtOption`, which builds an `AppCompatEditText` in code and appends it to `viewOption`. That difference decides what survives when the view is rebuilt.

Android saves view state under the view's id. An `EditText` with an id gets its text back after recreation, but a view without one is skipped. The comment in `addEdtOption` lists what a new option takes: the survey style, a top margin, a close drawable and the touch listener. An id is not among them. Even with an id, nothing would recreate the row, because `initView` only deals with the two options from the layout. After recreation, `viewOption` therefore holds just those two.

Take a user with four options: "Mon" and "Tue" in the layout rows, and "Wed" and "Thu" in added rows. With the present lines, a rotation that recreates the activity leaves "Mon" and "Tue", and the other two are gone without any message. The remaining two are probably enough for the create button to accept the survey, so it can be sent incomplete. That is worse than an error, because the screen still looks usable.

With the new lines, the same user pauses the screen with `draftOptions` equal to ["Wed", "Thu"]. If the cursor was in "Thu", `draftFocusIndex` is 1. Both values go into the saved state, `onCreate` reads them back, and `initView` calls `addEdtOption` with "Wed" and then with "Thu". The user sees four rows again, and the last one has focus.

I considered giving each added option an id and leaving the rest to the framework. `View.generateViewId` does not return values that are stable across processes, so the ids would have to be fixed resources, and the number of options is open-ended. The rows would still have to exist before their state is applied, so I would need to save a count anyway. Saving the texts directly is simpler and leaves nothing to match up.

Keeping the draft in `SurveyViewModel` is the other obvious route. It would survive a rotation, but a plain view model does not survive process death, which is the case where the user has been away longest and is least likely to remember what was typed. Saved instance state covers both cases, and it keeps the change inside the class that owns the rows.

The moment of capture matters because of focus. When a fragment goes to the back stack, its view can already be detached from the container by the time `onDestroyView` runs, and detaching clears focus. I therefore read the rows in `onPause`, while the view is still attached, and I do it before calling `super.onPause()` so that nothing in the base class can move focus first. `onPause` also comes before `onSaveInstanceState` in the normal lifecycle, so the fields are up to date when they are written to the bundle.

Keeping the draft in fields, and not only in the bundle, covers a second case. If the fragment instance stays alive while its view is destroyed and rebuilt, `onCreate` does not run again, but `initView` does, and it finds the values from the last pause. If the activity is recreated while this fragment has no view, `viewOption` is null. `storeAddedOptions` then returns early in any case, and the values read in `onCreate` are simply written out again.

Only the added options belong in the draft. If I also stored the two from the layout, they would be appended a second time on restore, and the user would see six rows instead of four. I tell them apart with `View.NO_ID` and not by skipping the first two positions, since the id is the very thing that decides whether the framework looks after the text. This assumes that all children of `viewOption` are `AppCompatEditText`, which `addEdtOption` respects.

The stored text is the raw content, without trimming. A row that holds only spaces, or nothing at all, comes back just as it was, because dropping it would change the layout the user had arranged. Trimming and rejecting empty options are matters for the moment the survey is created, and a restore should not anticipate them. Hints need no storage: a new option is numbered from the current child count, so the first restored row is numbered 3 and the next one 4.

`addEdtOption` needs two small adjustments. It takes the initial text, with an empty string as the default, so the call from the add button needs no argument and still gives an empty row. It also returns the view, so that the restore can give it focus. The reuse branch used to clear the text of a cached view itself. Now the text is set in one place after either branch, which means a cached view is still cleared when no text is passed.

On restore, the focused row gets `requestFocus()` first and `setSelection` afterwards. The order is deliberate, because gaining focus can itself move the cursor in an `EditText`. I put the cursor at the end of the text and do not record its exact position; that is where someone usually continues typing, and it avoids storing another number that must be checked against the text length. If the title or a layout option had focus, the index stays at `NO_FOCUS` and the restore does not touch focus at all.

Callers are not affected. `ChatFragment` opens the screen through `newInstance` with a conversation key, and neither that signature nor the arguments bundle changes. The draft lives under two new keys in the saved state, and a state without them falls back to an empty list and `NO_FOCUS`. A fresh screen therefore still starts with only the options from its layout. I read the draft at the top of `onCreate`, right after the super call, so it is set before the conversation is loaded.

A test should add two options, type "Wed" and "Thu", recreate the activity, and check that `viewOption` has four children with the right texts in order and hints numbered up to 4. A second case should leave an added row empty and expect it to return empty. A third should focus the last row and check both focus and cursor after recreation. It is also worth recreating twice in a row, because a mistake in separating layout rows from added ones would show up there as a growing list.

@@ -79,6 +79,17 @@
      * press started on that same option; it is reset to null after each up event.
      */
     private var editTouchDown: View? = null
+
+    /**
+     * Raw text of every option added by the user, in display order, as of the last onPause. The
+     * two options from the layout are left out: they have ids, so the framework keeps their text.
+     */
+    private var draftOptions: ArrayList<String> = ArrayList()
+
+    /**
+     * Index in draftOptions of the option that had focus, or NO_FOCUS if none of them had it.
+     */
+    private var draftFocusIndex: Int = NO_FOCUS
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -180,13 +191,15 @@
         }
     }
 
-    private fun addEdtOption() {
-        // Reuses the first cached view and clears its text. Its hint and layout params are left as
-        // they were set when it was built.
+    /**
+     * Appends one option that holds the given text and returns its view. The add button passes no
+     * text and gets an empty option; restoreAddedOptions passes the text it has kept.
+     */
+    private fun addEdtOption(text: String = ""): AppCompatEditText {
+        // Reuses the first cached view. Its hint and layout params are left as they were set when
+        // it was built; its old text is replaced below.
         val edtOption = if (!cacheEdtOption.isNullOrEmpty()) {
-            cacheEdtOption!!.removeAt(0).also {
-                it.setText("")
-            }
+            cacheEdtOption!!.removeAt(0)
         } else {
             // A new option takes the survey edit text style, a top margin, a close drawable at its
             // end and this fragment as its touch listener. Its hint is numbered from the current
@@ -215,7 +228,9 @@
                 setOnTouchListener(this@CreateSurveyFragment)
             }
         }
+        edtOption.setText(text)
         viewOption?.addView(edtOption)
+        return edtOption
     }
 
     /**
@@ -277,6 +292,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; initView turns the draft back into option views.
+        savedInstanceState?.let {
+            draftOptions = it.getStringArrayList(KEY_DRAFT_OPTIONS) ?: ArrayList()
+            draftFocusIndex = it.getInt(KEY_DRAFT_FOCUS_INDEX, NO_FOCUS)
+        }
         surveyViewModel =
             ViewModelProvider(this, (requireActivity() as MainChatActivity).viewModelFactory).get(
                 SurveyViewModel::class.java
@@ -317,6 +337,9 @@
                 getString(R.string.ms_plan_option, 1)
             viewOption?.findViewById<AppCompatEditText>(R.id.edtOption2)?.hint =
                 getString(R.string.ms_plan_option, 2)
+
+            // Runs after the layout options are in place, so the hints continue from their count.
+            restoreAddedOptions()
         }
     }
 
@@ -338,6 +361,56 @@
         }
         cacheEdtOption?.add(editText)
         viewOption?.removeView(editText)
+    }
+
+    /**
+     * Appends one option for each text in draftOptions and gives focus back to the one that had
+     * it. Does nothing on a fresh screen, where the draft is empty.
+     */
+    private fun restoreAddedOptions() {
+        draftOptions.forEachIndexed { index, text ->
+            val edtOption = addEdtOption(text)
+            if (index == draftFocusIndex) {
+                // Gaining focus can move the cursor, so the selection is set afterwards.
+                edtOption.requestFocus()
+                edtOption.setSelection(edtOption.length())
+            }
+        }
+    }
+
+    /**
+     * Copies the added options into draftOptions. Text is kept untrimmed and empty options are
+     * kept too, so the screen comes back exactly as the user left it.
+     */
+    private fun storeAddedOptions() {
+        val viewGroup = viewOption ?: return
+        val texts = ArrayList<String>()
+        var focusIndex = NO_FOCUS
+        for (i in 0 until viewGroup.childCount) {
+            val edtOption = viewGroup.get(i) as AppCompatEditText
+            // Options from the layout have an id, the ones built in addEdtOption do not.
+            if (edtOption.id == View.NO_ID) {
+                if (edtOption.isFocused) {
+                    focusIndex = texts.size
+                }
+                texts.add(edtOption.text?.toString() ?: "")
+            }
+        }
+        draftOptions = texts
+        draftFocusIndex = focusIndex
+    }
+
+    override fun onPause() {
+        // Stored here and not in onDestroyView, because the view may be detached by then and a
+        // detached view has already lost its focus.
+        storeAddedOptions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_OPTIONS, draftOptions)
+        outState.putInt(KEY_DRAFT_FOCUS_INDEX, draftFocusIndex)
     }
 
     override fun onDestroyView() {
@@ -397,6 +470,12 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_OPTIONS = "draft_options"
+
+        private const val KEY_DRAFT_FOCUS_INDEX = "draft_focus_index"
+
+        private const val NO_FOCUS = -1
+
         /**
          * The key is stored under "conversation_key", which onCreate reads to load the
          * conversation.
